The travel save that carries a device number with latitude and longitude posts whatever coordinate strings it gets, so an empty, non-numeric or out-of-range value goes out as if it were a position. Such a position should not be sent: when either coordinate is unusable, save the device number without any coordinates. Valid coordinates must go out exactly as they do today.

The three-argument saveEquipmentNo puts equipmentNo, latitude and longitude into the map and posts them to the travel save path through postNoSessionAPI. The coordinates are plain strings, and nothing between the parameters and the map looks at what they contain. A failed location fix, a text placeholder or a pair passed in the wrong order is therefore posted the same way as a real position. The web screen that calls this passes a device id and two coordinate strings; whether it can pass empty ones when there is no fix still has to be checked, but the method should not depend on that.

I want to keep the request and drop only the bad position. Returning early would be simpler, but then nothing would be posted and the callback would probably never fire, leaving the caller without an answer; the device number would be lost as well. Sending a substitute such as zero would be worse, because "0","0" is itself a legitimate point. So the two coordinate keys go in only when both values are usable. Half a position is of no use to anyone, so one bad value drops the pair.

A value is usable if it is not empty, parses as a number and lies within its range, which is 90 either side of zero for latitude and 180 for longitude, ends included. A small private check taking the limit as an argument covers both. Comparing the absolute value with the limit also rejects "NaN" and "Infinity", which Double.parseDouble accepts without complaint. The emptiness test comes first because parseDouble throws a NullPointerException on null, not the NumberFormatException I catch; I expect StringUtils.isEmpty to report null as empty.

With "39.90" and "116.40" the present lines send both strings, and the new ones send the same two strings untouched, since the parsed number is only used for the decision. With "" and "116.40" the present lines send an empty latitude beside a real longitude; the new ones send equipmentNo alone. Swapped values, "116.40" and "39.90", go out today as a latitude beyond the pole, and afterwards they are left out because 116.40 exceeds 90. A swapped pair where both numbers are below 90 cannot be recognised and still goes through, as does "0","0". A decimal comma, as in "39,90", does not parse and so counts as unusable.

The comment at the top of the method says the coordinates are added as strings, which becomes only conditionally true, so it has to state the new rule. The endpoint probably copes with absent coordinates, but that should be confirmed on the server side. A test should pin the posted map for a valid pair, for one bad value on either side, for exactly 90 and 180 with both signs, and for "NaN", and should check that equipmentNo is present every time.

@@ -136,15 +136,36 @@
 
     public static void saveEquipmentNo(String equipmentNo,String latitude,String longitude,BaseApiCallback callback)
     {
-        // This three-argument overload goes to a different path, adds the coordinates as strings,
-        // and is the only call in this class sent through postNoSessionAPI; which overload runs
-        // depends only on the number of arguments.
+        // This three-argument overload goes to a different path and is the only call in this class
+        // sent through postNoSessionAPI; which overload runs depends only on the number of
+        // arguments. The coordinates are sent as the strings passed in, but only as a usable
+        // pair: if either one is not a number within its range, both keys are left out.
         String url = "medical-ms/nursing/v1/user/nurse/travel/save" ;
         Map<String, String> params =  new HashMap<>();
         params.put("equipmentNo",equipmentNo);
-        params.put("latitude",latitude);
-        params.put("longitude",longitude);
+        if(isCoordinate(latitude,90) && isCoordinate(longitude,180)) {
+            params.put("latitude",latitude);
+            params.put("longitude",longitude);
+        }
         ApiRequest.postNoSessionAPI(SConstant.Internet_HOST+url, params, callback);
+    }
+
+    /**
+     * 检查经度或纬度是否有效
+     * @param value
+     * @param limit
+     */
+    private static boolean isCoordinate(String value, double limit)
+    {
+        if(StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN and Infinity parse without an exception, but both fail this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
